The multi-search screen sends a messy filter to the search screen. A comma is added after every entry that is not in the last box, so typing two names into the first two of five boxes sends "ab,cd,". Surrounding spaces are kept, so " a" passes the two-character check. The same medicine typed twice, in different case, is sent twice. Commas typed inside one box are not checked at all. The filter should list each distinct, trimmed medicine name exactly once, separated by single commas, and every name should be checked for length.

Today onClick walks allEds once. For every box whose text is not empty and not literally "Enter Medicine" it appends the text to Multisearchable. It then appends a comma whenever the box index is below allEds.size() - 1. That check is on the position of the box, not on whether a later box has anything in it. The screen starts with five boxes and people usually fill only the first few, so the common case ends in a trailing comma. Boxes "ab", "cd", "", "", "" produce "ab,cd,". Only a filled last box avoids it.

The validation is just as rough. isValidText looks at the raw text and accepts anything whose length is above one. A box holding " a" has length two and passes, and the search receives " a" with its space. A box holding only spaces, "   ", also passes and is sent as three spaces between commas. A user may also type several names into one box as "crocin, dolo". That text goes out unchanged. The search screen probably splits FILTER on commas, so it gets a piece " dolo" with a leading space, and a piece like "x" inside a box is never length-checked.

Duplicates go through too. "Crocin" in one box and "crocin" in another make two identical search terms. Nothing on this screen can make that useful.

There is also a state problem. multisearch is appended to on each submit and never cleared, and Multisearchable is a field that only grows inside the loop. The success path calls finish(), so this rarely shows. But a second tap on the submit button before the activity goes away rebuilds on top of the first result and sends "ab,cd,ab,cd,". The field comment even says multisearch is never cleared.

The cause of all of this is one idea: the filter is built by gluing raw box texts together. I want to first turn the boxes into a clean list of entries, then check that list, then join it. I will add one small helper that turns a single box into its entries. It reads the text, treats the hint text as blank as the current code does, splits at commas, trims each piece and drops empty pieces. isValidText and the filter builder will both go through this helper, so the check and the output can no longer disagree about what an entry is.

isValidText keeps its public signature and its rule of at least two characters. It now applies that rule to each trimmed entry instead of the raw box. An empty allEds still returns false, as the current loop does when it never runs. A list of only blank boxes still returns true, because blank boxes yield no entries. The toast in onClick still handles the all-blank case. The early return on the first short entry matches the current break. The doc comment's example changes to show an entry inside a box failing.

Building the filter moves into its own method. It clears multisearch, fills it with the entries of every box in box order, and skips any entry that equalsIgnoreCase an earlier one, so the first spelling wins. It then joins the list with a separator only between neighbours, using a StringBuilder. onClick assigns the result to Multisearchable. Because every submit starts from a clean multisearch and a freshly returned string, a double tap can no longer double the filter. I keep both fields, since other code may probably read them, and only correct their comments.

I considered keeping the single loop and patching the comma check, for example by stripping a trailing comma at the end. That fixes only the first symptom. Trimming, splitting and de-duplication would each need more special cases in the same loop, and isValidText would still judge different strings than the ones sent. Sharing one tokenizer is less code overall and easier to reason about.

I also considered de-duplicating case-sensitively. But the search is presumably case-insensitive on medicine names, and a user typing "Crocin" and "crocin" means the same thing. I am not changing the case of what is sent: the entry keeps the spelling the user typed first.

The hint string appears in editView and in the skip test. I am pulling it into a constant so the two cannot drift, and doing the same for the comma separator, since it is now used for both splitting and joining. The hint that users see stays "Enter Medicine". The FILTER extra stays a comma-separated string under the same key, with the MULTISEARCH criterion and the same flags, so SearchMedicineActivity receives the same format, only cleaner. The MedicineOptionActivity and SearchMedicineActivity callers just start this activity with an intent, and nothing they do changes.

Some edge cases. A box holding just "," splits into nothing and counts as blank. "ab,,cd" gives "ab" and "cd". " Enter Medicine " is treated as the hint after trimming, which is slightly broader than the old exact comparison but matches its intent. A box with "ab, c" now fails validation on "c" and shows the existing popup, where before it passed and sent "ab, c". The null check after equalsIgnoreCase in onClick was dead code, because it ran after a method call on the same reference. The new builder never returns null, so I am dropping that check and keeping the empty-string test.

Here are two worked examples. Boxes "ab", "cd", "", "", "" currently give "ab,cd," and will give "ab,cd". Boxes "Crocin", " crocin ", "dolo, paracip", "", "" currently give "Crocin, crocin ,dolo, paracip,", with spaces and a trailing comma. They will give "Crocin,dolo,paracip", and multisearch will hold those three entries.

A test should pin down a few things. There must be no leading or trailing separator for any mix of filled and blank boxes, including only the last box filled and only the first filled. Case-insensitive duplicates must collapse to the first spelling. Whitespace-only and hint-only boxes count as blank. A single-character entry inside a multi-name box fails validation. An empty box list is invalid while all-blank boxes are valid. Calling the builder twice on the same boxes must return the same string and leave multisearch the same size. The file header comment also needs updating, because it describes the single-character check per box and the plain joining of non-empty entries.

@@ -2,10 +2,11 @@
  * Lets the user type several medicine names into a growing list of input boxes and opens
  * SearchMedicineActivity with them joined by commas. onCreate adds five boxes through editView,
  * which records each box in allEds and numbers its id from counter; the Add button appends one
- * more box. On submit, isValidText rejects the input if any box holds a single character.
- * Otherwise the non-empty entries are joined into Multisearchable and sent as the FILTER extra
- * with the MULTISEARCH criterion, and then this activity finishes. A banner ad is pinned to the
- * bottom of the root layout.
+ * more box. A box may hold several names separated by commas. On submit, isValidText rejects the
+ * input if any trimmed entry is shorter than two characters. Otherwise the distinct entries of
+ * all boxes are joined by single commas into Multisearchable and sent as the FILTER extra with
+ * the MULTISEARCH criterion, and then this activity finishes. A banner ad is pinned to the bottom
+ * of the root layout.
  */
 package com.belvalix.app.getmed;
 
@@ -35,7 +36,16 @@
 	EditText edtText;
 	LinearLayout llEditBox;
 	/**
-	 * Entries are appended on each submit and are never cleared.
+	 * Hint shown in every box; a box whose trimmed text equals it is treated as blank.
+	 */
+	static final String HINT_TEXT = "Enter Medicine";
+	/**
+	 * Separator between medicine names, both inside a box and in the FILTER extra.
+	 */
+	static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Distinct entries of the latest submit, in box order; rebuilt from scratch by buildFilter.
 	 */
 	ArrayList<String> multisearch = new ArrayList<String>();
 	ArrayList<EditText> allEds = new ArrayList<EditText>();
@@ -45,7 +55,7 @@
 	int counter = 0;
 
 	/**
-	 * Comma-joined filter built in onClick; it stays empty if every box is blank.
+	 * Comma-joined filter returned by buildFilter in onClick; it is empty if every box is blank.
 	 */
 	String Multisearchable = "";
 	AdView adView;
@@ -109,29 +119,14 @@
 
 		if (view != null && view.getId() == R.id.btnMultiSearch) {
 
-			// Validation runs first, so single-character input shows the popup and builds no
+			// Validation runs first, so a single-character entry shows the popup and builds no
 			// filter.
 			if (isValidText(allEds)) {
-				for (int index = 0; index < allEds.size(); index++) {
-					EditText editTextDynamic = allEds.get(index);
-					String multiBoxtext = editTextDynamic.getText().toString();
-
-					// A box whose text equals its hint literally is skipped like an empty one.
-					if (multiBoxtext.equals(null) || multiBoxtext.equals("") || multiBoxtext.equals("Enter Medicine")) {
-						// do nothing
-					} else {
-						multisearch.add(multiBoxtext);
-						Multisearchable = Multisearchable + multiBoxtext;
-						// A comma follows any entry that is not in the last box, so boxes "ab",
-						// "cd" and an empty third produce "ab,cd,".
-						if (index < allEds.size() - 1) {
-							Multisearchable = Multisearchable + ",";
-						}
-					}
-				}
+				// Rebuilt on every submit, so boxes "ab", "cd" and an empty third give "ab,cd".
+				Multisearchable = buildFilter(allEds);
 
 				// When every box was blank, the filter is empty and only a toast appears.
-				if (!Multisearchable.equalsIgnoreCase("") && Multisearchable != null) {
+				if (!Multisearchable.equalsIgnoreCase("")) {
 					// Redirecting to Search Activity
 					Intent searchMedicineActivityIntent = new Intent(getApplicationContext(), SearchMedicineActivity.class);
 					searchMedicineActivityIntent.putExtra("SEARCH_CRITERIA", MYENUM.SEARCHCRITERIA.MULTISEARCH.name());
@@ -151,31 +146,79 @@
 	}
 
 	/**
-	 * Returns true when every box is empty or has at least two characters, and stops at the first
-	 * one-character box; for example "", "ab", "c" gives false at the third. An empty list returns
-	 * false.
+	 * Returns true when every trimmed entry in every box has at least two characters, and stops at
+	 * the first shorter one; for example boxes "", "ab", "cd, e" give false at "e". Blank boxes
+	 * count as valid, but an empty list returns false.
 	 */
 	public boolean isValidText(ArrayList<EditText> allEds) {
-		boolean isTextValid = false;
+		if (allEds.isEmpty()) {
+			return false;
+		}
 		for (int index = 0; index < allEds.size(); index++) {
-			EditText editTextDynamic = allEds.get(index);
-			String multiBoxtext = editTextDynamic.getText().toString();
-			// Empty boxes count as valid here; all-blank input is caught later by the toast in
-			// onClick.
-			if (multiBoxtext.equalsIgnoreCase("")) {
-				isTextValid = true;
-				continue;
-			} else {
-				if (multiBoxtext.length() > 1) {
-					isTextValid = true;
-					continue;
-				} else {
-					isTextValid = false;
-					break;
-				}
-			}
-		}
-		return isTextValid;
+			ArrayList<String> entries = entriesOf(allEds.get(index));
+			// Empty boxes yield no entries and count as valid here; all-blank input is caught
+			// later by the toast in onClick.
+			for (int entry = 0; entry < entries.size(); entry++) {
+				if (entries.get(entry).length() < 2) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text of one box at commas and returns the trimmed, non-empty pieces. A box that
+	 * is empty, blank or holds the hint text gives an empty list.
+	 */
+	ArrayList<String> entriesOf(EditText box) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String multiBoxtext = box.getText().toString();
+		if (multiBoxtext.trim().equals(HINT_TEXT)) {
+			return entries;
+		}
+		String[] pieces = multiBoxtext.split(ENTRY_SEPARATOR);
+		for (int index = 0; index < pieces.length; index++) {
+			String piece = pieces[index].trim();
+			if (!piece.equals("")) {
+				entries.add(piece);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Rebuilds multisearch from all boxes and returns its entries joined by commas, with no
+	 * separator before the first or after the last one. An entry equal to an earlier one ignoring
+	 * case is dropped, so "Abc", "abc" and "de" give "Abc,de". Returns "" when every box is blank.
+	 */
+	String buildFilter(ArrayList<EditText> allEds) {
+		multisearch.clear();
+		for (int index = 0; index < allEds.size(); index++) {
+			ArrayList<String> entries = entriesOf(allEds.get(index));
+			for (int entry = 0; entry < entries.size(); entry++) {
+				String candidate = entries.get(entry);
+				boolean seen = false;
+				for (int known = 0; known < multisearch.size(); known++) {
+					if (multisearch.get(known).equalsIgnoreCase(candidate)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					multisearch.add(candidate);
+				}
+			}
+		}
+
+		StringBuilder filter = new StringBuilder();
+		for (int index = 0; index < multisearch.size(); index++) {
+			if (index > 0) {
+				filter.append(ENTRY_SEPARATOR);
+			}
+			filter.append(multisearch.get(index));
+		}
+		return filter.toString();
 	}
 
 	public void showPopup() {
@@ -206,7 +249,7 @@
 		edtText.setBackgroundResource(R.drawable.edittext_box_rounded_corner);
 
 		edtText.setId(counter);
-		edtText.setHint("Enter Medicine");
+		edtText.setHint(HINT_TEXT);
 		edtText.setTextColor(Color.BLACK);
 		edtText.setSingleLine(true);
 		// The box stores itself as its own tag.
